Tapping a notification in the notification list does nothing the adapter can report. The rows show a title, a message and sometimes an image, but the screen that owns the list cannot find out which notification or which image the user tapped. It would have to rebuild that from the position and the raw item map itself. We want an optional way for the owning screen to be told when a row is tapped and when a row's image is tapped, with that notification's title, message and image address. Lists that register nothing must behave exactly as they do today.

The adapter extends BaseAdapter and builds each row in getView. For every row it reads the stored language, applies it, inflates notification_vrow when there is no convertView, and finds the title and artist text views, the categoryImageView and the activity_main_FrameLayout container. It then pulls three strings out of the item's HashMap: value, which goes into the title, message, which goes into the artist view, and imageURL. The image is loaded with Glide only when imageURL passes the existing non-empty and contains checks. Otherwise the ImageView is hidden. Nothing in getView attaches any interaction to the row or to the image.

The gap is that the data the user reads is never handed back to the code that owns the list. getItem returns the position boxed as an Object and not the HashMap, so even a ListView item click handler on the activity side only gets an index. It would then need to dig into its own copy of the list with the same keys the adapter uses. The activity constructs the adapter with NotificationActivity.this and its notificationItems, and nothing lets it react to a tap on a specific notification or on its picture. Opening a detail view or showing the image full size is the obvious next thing the notification screen needs, and the adapter is the only place that already has title, message and image URL together for a row.

I want an optional listener with two callbacks. One fires when the whole row is tapped and receives the position, the title (the value string), the message and the image URL. The other fires when the image is tapped and receives the position and the image URL. I put the interface inside the adapter as OnNotificationClickListener, because it only makes sense alongside this row layout and its fields. The adapter keeps it in a notificationClickListener field. It can be supplied through a new three-argument constructor or through setOnNotificationClickListener, and read back with a getter. The existing two-argument constructor stays exactly as it is, so the current construction in NotificationActivity compiles and behaves as before. The new constructor delegates to it with this(activity, items), so the inflater setup is not duplicated.

I could instead change getItem to return the HashMap and let the activity use a ListView OnItemClickListener. That changes a public result that other code may rely on. It also still leaves the caller to know the map keys, and it cannot tell a tap on the image from a tap on the row. Passing the already-extracted strings keeps the key knowledge where it already lives.

Row reuse is the main trap. convertView is recycled, so a view bound for one position is later bound for another, and for a row with an image it may later be bound for a row without one. Click listeners must therefore be set on every pass through getView and never only at inflation time. Otherwise a reused row would report the old position and the old strings. The anonymous listeners capture clickedPosition, a final copy of position, together with the already-final value, message and imageURL of the current pass. A rebind replaces them.

The second trap is Android's clickable state. View.setOnClickListener marks the view clickable even when it is given null. A clickable row root swallows touches that a ListView item click handler would otherwise receive, and a clickable ImageView swallows taps meant for the row. So when there is no listener I do not just pass null. A small private helper, bindClickListener, either installs the listener or clears it and calls setClickable(false). That is what keeps lists without a registered listener behaving as today. Any item click handling the activity may already have on the ListView probably keeps working, since the row root stays non-clickable in that case.

The image listener is bound only in the branch that makes the image visible, and only when a listener is registered. In the else branch, where the ImageView is set to GONE, the helper clears whatever a previous use of the recycled view left behind. A hidden image cannot be tapped anyway, but clearing keeps the view's state consistent with the row it now shows. It also keeps a later visible reuse from inheriting a stale click target.

Inside each onClick I check notificationClickListener again rather than relying only on the check made at bind time. If the owner clears the listener with setOnNotificationClickListener(null), rows already on screen still hold listeners from their last bind until they are rebound. The inner check makes such a tap a no-op instead of a NullPointerException. The setter also calls notifyDataSetChanged so that visible rows are rebound promptly with the new listener or with none.

Consider an example. The activity passes a listener and position 2 holds a notification whose value is "Exam schedule", whose message is "Timetable updated", and whose image URL passes the existing check. Under the present lines the row shows both texts and the image, and tapping either does nothing the adapter reports. Under the new lines, tapping the text area calls onNotificationClick(2, "Exam schedule", "Timetable updated", that URL). Tapping the image calls onNotificationImageClick(2, that URL) and does not also fire the row callback, because the clickable image consumes the touch. Take another row at position 4 with an empty imageURL. The image stays GONE as now, and a tap anywhere gives onNotificationClick(4, its title, its message, ""), with an empty URL exactly as read from the map.

With no listener, nothing about the rendering changes. The locale handling, the inflation, the Glide call with DiskCacheStrategy.RESOURCE and fitCenter, the visibility logic and the texts all stay as they are. Only the clickable state is explicitly reset to false on the row root and the image, and those views probably start out non-clickable from the layout anyway.

The listener calls happen on touch, outside getView's try/catch. An exception thrown by the owner's callback therefore is not swallowed and printed the way binding errors are. It surfaces normally, which is the right place for a bug in the caller's code. Binding the listeners stays inside the existing try, so a failure there is handled exactly like any other binding failure today.

No new imports are needed. View.OnClickListener is a nested type of the already imported View, and the interface and helper live in this class. I use anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on the project's Java level.

A test should pin down several things. With a listener registered, a row click reports the title, message and URL of the bound position, and the image click reports only the URL. After a convertView bound for an image row is reused for a row without an image, tapping reports the new position and the image view is no longer clickable. With no listener, neither the row root nor the image is clickable, so ListView item clicks still reach the list. Clearing the listener through the setter makes later taps on already-bound rows do nothing.

@@ -40,6 +40,16 @@
     String languageTag;
     LinearLayout frameLayout;
     Resources resources;
+    OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Receives taps on a notification row and on its image, if one is shown.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String title, String message, String imageURL);
+
+        void onNotificationImageClick(int position, String imageURL);
+    }
 
     public LocalizedListAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
@@ -48,6 +58,11 @@
         inflater = (LayoutInflater) activity.getSystemService(MediaInfo.value("")); // Use getSystemService and cast the result
     }
 
+    public LocalizedListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, OnNotificationClickListener notificationClickListener) {
+        this(activity, items);
+        this.notificationClickListener = notificationClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,6 +71,15 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener notificationClickListener) {
+        this.notificationClickListener = notificationClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return notificationClickListener;
     }
 
 
@@ -113,6 +137,7 @@
             final String message = lesson.get(MediaInfo.value(""));
             final String value = lesson.get(DownloadRepository.value(""));
             final String imageURL = lesson.get(MediaInfo.value(""));
+            final int clickedPosition = position;
             if ((imageURL != null && !imageURL.isEmpty()) && (imageURL.contains(DownloadRepository.value("")) || imageURL.contains(MediaInfo.value("")))) {
                 imageView.setVisibility(View.VISIBLE);
                 frameLayout.setVisibility(View.VISIBLE);
@@ -121,12 +146,38 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // Enable caching
                         .fitCenter()
                         .into(imageView);
+                View.OnClickListener imageClickListener = null;
+                if (notificationClickListener != null) {
+                    imageClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (notificationClickListener != null) {
+                                notificationClickListener.onNotificationImageClick(clickedPosition, imageURL);
+                            }
+                        }
+                    };
+                }
+                bindClickListener(imageView, imageClickListener);
             } else {
                 imageView.setVisibility(View.GONE);
+                bindClickListener(imageView, null);
             }
 
             title.setText(value);
             artist.setText(message);
+
+            View.OnClickListener rowClickListener = null;
+            if (notificationClickListener != null) {
+                rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (notificationClickListener != null) {
+                            notificationClickListener.onNotificationClick(clickedPosition, value, message, imageURL);
+                        }
+                    }
+                };
+            }
+            bindClickListener(convertView, rowClickListener);
 
 
             return convertView;
@@ -134,6 +185,16 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void bindClickListener(View view, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow list item clicks
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public void setLocale(String languageCode) {
